The message center has no reliable way to load or refresh its list. The reply goes to the adapter through setData, but taps read from mList, which the reply never fills. So tapping a row may crash, or open the wrong message. A null reply crashes on the debug print. After a failed request the user can only leave and re-enter the screen. After reading a message the list is never fetched again, so changes the server makes do not show. The screen should show and open the same rows, survive an empty or null reply, let the user retry from the empty state, and refresh after a message is read.

The screen builds its adapter around mList in initView. From then on, loadData's callback only calls mAdapter.setData(entity) and never touches mList. onItemClick, however, reads mList.get(position). setData most likely swaps the adapter's own list reference for the one it is given. If so, the adapter draws the server's rows while mList, the list this activity holds, stays empty. The first tap on any row would then ask an empty ArrayList for that row's index and throw. If setData instead copies into the list it was built on, the two happen to agree, but that is a detail of the adapter this activity should not depend on.

The same callback opens with a System.out.println that calls entity.size() before anything else. A reply whose body parses to null fails there with a NullPointerException on the main thread, before the adapter check even runs.

Beyond those two faults, the screen's refresh story is thin. onFailure shows a toast and nothing else. The list stays on the empty view with no way to try again short of backing out and reopening the screen. onResume only calls notifyDataSetChanged, which redraws the rows already held and never asks the server again. A user who opens a message in MessageDetailsActivity and comes back sees the list exactly as it was. If the server marks the message read, or the set of messages changes, that does not show until the screen is recreated.

I want one loading path that owns mList. The request body moves out of loadData into a private requestMessages method, and loadData simply calls it after super.loadData(). The reply handler clears mList, adds the reply's items when the reply is not null, and calls notifyDataSetChanged on the adapter. It no longer calls setData. The adapter was constructed with mList, so it almost certainly keeps that reference. Refilling the same list in place means the drawn rows and the rows onItemClick reads are one and the same object. The debug print stays but reports mList.size() after the refill, so a null reply prints 0 instead of crashing.

I considered the other direction the code suggests. I could keep setData and also copy entity into mList, so both sides get the data. That keeps two lists that must be kept in step by hand. It also leaves the behaviour depending on what setData does with its argument, and passing mList itself to setData could read from a list that setData then clears or appends to. Dropping setData here and mutating the list the adapter already holds is the smaller contract: the adapter only has to draw what it was given at construction.

Retry lives on the empty view. initView keeps the result of findViewById(R.id.empty) in a field, passes it to setEmptyView as before, and gives it a click listener that calls requestMessages. The ListView shows that view exactly when the adapter has no rows. So the retry target appears after a failed first load or an empty reply, and is out of the way once there are messages. I guard the listener with a null check on the view: the original line handed the same lookup straight to setEmptyView, which tolerates null, and I do not want the new listener to turn a missing view into a crash. The listener is an anonymous View.OnClickListener to match the file's existing anonymous OnRequestListener. View is already imported.

Refreshing after a message is read uses a flag. onItemClick sets mReloadOnResume just before startActivity. onResume checks the flag, clears it, and calls requestMessages, then still runs the existing notifyDataSetChanged. I prefer this to startActivityForResult because it needs nothing from the details screen; whatever that screen does to a message on the server is picked up by simply asking again. The first onResume after creation sees the flag false, so opening the screen still issues only the request loadData makes.

Several triggers can now ask for data: loadData, a tap on the empty view, and a resume after the details screen. Two replies racing each other would clear and refill mList twice, and a slow earlier reply could land after a newer one. A mLoading field handles this. requestMessages returns at once while it is true. It is set just before the request goes out and cleared at the top of both onResponse and onFailure. Clearing it first in onResponse, before the mAdapter null check, means a reply that arrives after onDestroy still leaves the flag in a sane state, although that no longer matters once the activity is gone. The existing rule still holds: once onDestroy nulls the adapter, the reply returns without touching mList.

On failure, mList is left alone. If an earlier load succeeded and a refresh after reading a message fails, the user keeps the rows already on screen and gets the same toast text as today, "消息列表获取失败：" followed by the error. Only when the list is empty does the empty view show, and then a tap retries. The toast wording stays unchanged.

onItemClick also gains a bounds check against mList.size(). With the list now filled from the reply this should not trip. It costs nothing, though, and it keeps a tap that lands during a refill, or on a position the list does not have, from throwing. Such a tap returns without opening anything and without setting the reload flag. The "data" extra and its key stay as they are, so MessageDetailsActivity reads the same thing it reads today.

Some comments need mending. The file header says loadData hands the result to setData, which will no longer be true. It also needs to mention retry on the empty view and the refetch on return. The comment on mList should say it is refilled in place. The comment in onResume should say it may also fetch again. The note about the request sending only the member id moves along with that code into requestMessages, unchanged, and the member id lookup and the API call themselves are untouched.

Take a reply of three messages. Under the present lines, the adapter probably shows three rows while mList has size 0, so tapping the first row throws IndexOutOfBoundsException for index 0 on an empty list. Under the new lines mList holds the three messages, the adapter redraws from it, the log prints "====>MessageCenter list = 3", and tapping row 0 opens the first message. Returning from its details screen sets off one more request. Now take a null reply. Today it throws at entity.size(). With the change, mList ends up empty, the log prints 0, the empty view shows, and tapping it asks again.

A test should pin down that after a reply of n items, mList has size n and onItemClick at each position passes that item as "data". It should check that a null reply leaves mList empty without throwing. It should check that a failure after a successful load keeps the earlier rows. It should check that a second requestMessages while one is pending sends no request, and that opening a message and resuming sends exactly one new request.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's messages in a list. initView wraps mList in a MessageCenterAdapter, with an
- * empty view shown when there are no rows. loadData requests the messages by member id and hands
- * the result to the adapter's setData. Tapping a row opens MessageDetailsActivity with that
- * message as the "data" extra. The adapter is nulled in onDestroy, so a late response does
- * nothing.
+ * empty view shown when there are no rows; tapping the empty view asks again. loadData requests
+ * the messages by member id and refills mList with the result, so the rows on screen and the rows
+ * read on tap are the same. Tapping a row opens MessageDetailsActivity with that message as the
+ * "data" extra, and the list is fetched again when the screen comes back. The adapter is nulled in
+ * onDestroy, so a late response does nothing.
  */
 package io.zalsaza.listener.ui.activity.user;
 
@@ -42,9 +43,25 @@
     private MessageCenterAdapter mAdapter = null;
 
     /**
-     * Backs the adapter and is read by position in onItemClick.
+     * Backs the adapter and is read by position in onItemClick. Each reply refills it in place,
+     * so it always matches the rows the adapter draws.
      */
     private List<MemberMessageInfo> mList = new ArrayList<>();
+
+    /**
+     * The empty view set on mListView; tapping it asks for the messages again.
+     */
+    private View mEmptyView;
+
+    /**
+     * True while a message request is in flight, so taps and resumes do not stack requests.
+     */
+    private boolean mLoading = false;
+
+    /**
+     * Set when a message is opened, so the list is fetched again once the details screen closes.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public int getLayoutID() {
@@ -62,8 +79,17 @@
 
         mAdapter = new MessageCenterAdapter(this, mList);
         mListView.setAdapter(mAdapter);
-        // While the adapter has no rows, the list shows the empty view instead.
-        mListView.setEmptyView(findViewById(R.id.empty));
+        mEmptyView = findViewById(R.id.empty);
+        // While the adapter has no rows, the list shows the empty view instead; tapping it retries.
+        mListView.setEmptyView(mEmptyView);
+        if (mEmptyView != null) {
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMessages();
+                }
+            });
+        }
 
         mListView.setOnItemClickListener(this);
     }
@@ -72,7 +98,12 @@
     protected void onResume() {
         super.onResume();
 
-        // Redraws the rows each time the screen returns to the foreground.
+        // Redraws the rows each time the screen returns to the foreground, and fetches the
+        // messages again after one was opened, since reading it may change the list.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            requestMessages();
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -90,31 +121,57 @@
     public void loadData() {
         super.loadData();
 
+        requestMessages();
+    }
+
+    /**
+     * Asks the server for the member's messages and refills mList with the reply. Does nothing
+     * while an earlier request is still pending.
+     */
+    private void requestMessages() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+
         // The message request sends only the member id, with no token.
         String id = UserManager.getInstance().getUserInfo().getMember().getMemberId();
 
         MusicApiClient.getInstance().getDatas_Member_UserCenter_MemberMessage(id, new OnRequestListener<List<MemberMessageInfo>>() {
             @Override
             public void onResponse(List<MemberMessageInfo> entity) {
-               System.out.println("====>MessageCenter list = " + entity.size());
-                if (mAdapter != null) {
-                    mAdapter.setData(entity);
+                mLoading = false;
+                if (mAdapter == null) {
+                    return;
                 }
+                // Refill the list the adapter was built on, so onItemClick reads the same rows that are drawn.
+                mList.clear();
+                if (entity != null) {
+                    mList.addAll(entity);
+                }
+                System.out.println("====>MessageCenter list = " + mList.size());
+                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(String errorMsg, int errCode) {
+                mLoading = false;
+                // Rows from an earlier load stay; with none, the empty view offers a retry.
                 ToastUtil.showToast(MessageCenterActivity.this, "消息列表获取失败：" + errorMsg);
             }
         });
-
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
         Intent intent = new Intent(this,MessageDetailsActivity.class);
         // The tapped message is passed whole as the "data" extra for the details screen to read.
         intent.putExtra("data",mList.get(position));
+        // Reading a message may change it on the server, so fetch the list again on return.
+        mReloadOnResume = true;
         startActivity(intent);
 
     }
